The tracker accepts entries with an end time, but forgets that time as soon as the entry is stored. Entries pile up until someone clears everything at once, and there is no way to drop only the ones whose time has passed, or to ask how many are still live. Each accepted entry should remember when it expires. Callers need a way to purge just the expired entries, and a way to count the entries that have not yet expired, both against a reference time they supply. Adding and clearing entries must keep working as they do today.

Today `addEntry` does real work on the end time it receives, and then throws the result away. If `endTime` is not after the current time, it moves it forward by `defaultExpiryMs`. It computes the remaining time, divides it by `unitMillis`, and falls back to `defaultExpiryMs / unitMillis` when that is not positive. After all that, the only thing stored is a `new AppListCache((byte) 0)` appended to `entries`. Nothing about when that entry should stop counting survives. The only removal path is `clearEntries`, which empties the whole list.

That is the gap. The class is an expiry tracker whose entries never expire. A caller that wants to age entries out has nothing to compare against. `AppListCache` is built with a fixed byte argument, so the entry object itself carries none of the timing information.

I want the expiry instant kept next to each entry, plus two operations on it. The first removes every entry whose expiry is at or before a given time and reports how many went. The second counts entries whose expiry lies after a given time. Both take the reference time as a parameter instead of reading the clock themselves. That keeps them deterministic in tests and lets a caller sweep with one consistent "now".

There are two ways to store the time. I could hang it on the entry object, but `AppListCache` belongs to another package and I should not assume it has a field for this. I could also key a map by entry, but the entries have no meaningful identity. A parallel `ArrayList<Long>` named `expiryTimes` is the simplest choice. It is created in the same lazy branch as `entries` and appended in the same step, so index i in one list always belongs to index i in the other. The removal walk goes from the highest index down and removes from both lists at the same index, so the lists stay aligned and no index shifts under the loop. `expiryTimes.remove(i)` is called with an `int`, so it picks the by-index overload rather than `remove(Object)`, which matters for a list of `Long`.

Which value should count as the expiry? The existing `startTime` is `timeNow + diff`, where `diff` has already been divided by `unitMillis`. That mixes milliseconds with units, and `timeNow` is a separate clock read from `now`. I leave `startTime` alone because the following branch depends on it. For the stored expiry I use `now + diff * unitMillis`, which turns the unit count back into milliseconds relative to the same `now` the method compared against. When `diff` came from the fallback, this gives `now + defaultExpiryMs` whenever the default divides evenly by the unit, as the current values do.

Some concrete values, with `unitMillis` at 2 and `defaultExpiryMs` at 60000. An end time of now + 10001 gives `diff` 5000, so the stored expiry is now + 10000. The odd millisecond is lost to integer division, so the entry expires one millisecond early. I accept that, since it is the tracker's own granularity. An end time of now − 5000 is pushed to now + 55000, `diff` becomes 27500, and the expiry is now + 55000. An end time of now − 120000 only reaches now − 60000 after the push, so `diff` is negative and falls back to 30000, giving an expiry of now + 60000. In all three cases the present code stores just the entry. With the change each entry also has that instant recorded.

Now take `removeExpiredEntries(now + 55000)` after those three adds. The first entry (now + 10000) and the second (now + 55000, equal, so at-or-before) go away, and the method returns 2. `getActiveEntryCount` with the same argument then returns 1, because only the third entry's now + 60000 is strictly later. The boundary is deliberate. The purge uses `<=` and the count uses `>`, so every entry is either expired or active at a given instant, never both and never neither.

The other existing path that has to change is `clearEntries`. If it emptied `entries` and left `expiryTimes` full, the next add would put the new entry at index 0 alongside a stale time at index 0, and the lists would drift apart. So it now clears both lists. Its one-line doc comment, "Clear all entries", stays true.

Edge cases. Both new methods treat a never-initialised tracker, where either list is still null, as empty: the purge returns 0 and the count returns 0. Entries rejected by `isAllowed` never reach the storing branch, so they get no expiry either. The branch guarded by `startTime != 0` is the only place entries are added, and that is exactly where the time is recorded, so the two lists cannot get out of step through `addEntry`. Nothing about which entries are accepted, or about the strings computed along the way, changes. The decode calls stay exactly where and as they are.

The `addEntry` javadoc already explains how the end time is adjusted. I extend it to say that the resulting expiry time is stored with the entry and used by the new methods, so a reader knows the adjusted value is now observable through them. Callers of `addEntry` and `clearEntries` see no signature or behaviour change. They only gain the two new public methods.

A test should add entries with end times in the future, in the near past and far in the past, then check the purge count and the active count at boundary instants. A time exactly equal to a stored expiry must purge that entry, and one millisecond earlier must count it as active. It should also check that `clearEntries` followed by a fresh add leaves a count of 1 at a time before that entry's expiry, and that calling both methods before any add returns 0 without throwing.

@@ -9,6 +9,7 @@
     private static int seedInt;
     private static char seedChar;
     private static ArrayList<AppListCache> entries = null;
+    private static ArrayList<Long> expiryTimes = null;
     private static long unitMillis = 2L;
     private static long defaultExpiryMs = 60000L;
 
@@ -27,6 +28,8 @@
      * Adds a new entry if the caller passes {@link #isAllowed(String, String)}.
      *
      * @param endTime end time in milliseconds; a time not in the future is moved forward by the default expiry.
+     *                The resulting expiry time is stored with the entry and used by
+     *                {@link #removeExpiredEntries(long)} and {@link #getActiveEntryCount(long)}.
      */
     public static void addEntry(long endTime, String pkgName, String clsName) {
         if (!isAllowed(clsName, pkgName)) {
@@ -54,7 +57,11 @@
             if (entries == null) {
                 entries = new ArrayList<AppListCache>();
             }
+            if (expiryTimes == null) {
+                expiryTimes = new ArrayList<Long>();
+            }
             entries.add(entry);
+            expiryTimes.add(now + diff * unitMillis);
             return;
         }
         decodeString('\0', "", "", "\0\0\0\0", 0).intern();
@@ -78,6 +85,49 @@
         if (entries != null) {
             entries.clear();
         }
+        if (expiryTimes != null) {
+            expiryTimes.clear();
+        }
+    }
+
+    /**
+     * Removes every entry whose expiry time is at or before the given time.
+     *
+     * @param nowMillis reference time in milliseconds
+     * @return the number of entries removed
+     */
+    public static int removeExpiredEntries(long nowMillis) {
+        if (entries == null || expiryTimes == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = expiryTimes.size() - 1; i >= 0; --i) {
+            if (expiryTimes.get(i) <= nowMillis) {
+                expiryTimes.remove(i);
+                entries.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the entries whose expiry time lies after the given time.
+     *
+     * @param nowMillis reference time in milliseconds
+     * @return the number of entries not yet expired
+     */
+    public static int getActiveEntryCount(long nowMillis) {
+        if (entries == null || expiryTimes == null) {
+            return 0;
+        }
+        int active = 0;
+        for (int i = 0; i < expiryTimes.size(); ++i) {
+            if (expiryTimes.get(i) > nowMillis) {
+                ++active;
+            }
+        }
+        return active;
     }
 
     private static String decodeString(char key, String seedText, String data, String state, int shift) {
